The SMS autofill test for the SIM deactivation code step only ever sends one message: an English sentence with the code near the end, followed by a full stop. A screen that relied on that exact phrase would still pass, though the text users receive can be worded differently or be in Arabic. Please cover messages that begin with the code and Arabic messages that carry the code on its own line. Also check that the code field is empty before the message arrives, and have a failed comparison say which wording was sent.

The present test sends a single text, "Your code is " plus the server's code plus a full stop, and then compares the code field with `server.otp(number)`. The comment above the broadcast says the screen has to pull the code out of the surrounding text, and that is the behaviour worth protecting. One sentence is thin evidence for it, because the code always has the same words before it and the same character after it.

Suppose the server issues 4821. Today the screen receives "Your code is 4821." and the field must read 4821. A screen that simply skipped the first thirteen characters and dropped the last one would satisfy that, and so would one that searched for the English words "code is". Neither really finds a code in a message. With "4821 is your code. Do not share it." the first approach yields a piece of the sentence and the second finds nothing, so both fail, while a screen that looks for the digits still gives 4821.

The second new wording is Arabic, with a line break before the code and nothing after it. For the same code the message is an Arabic phrase, a newline, and then 4821. That covers three things the English sentence cannot: no Latin words to lean on, a code on a later line, and a code that ends the message with no punctuation. A pattern that insists on a trailing full stop, or that cannot get past a line break, shows up here. I keep the digits Western, since the text is built from exactly what the server returns and the field is compared with that same value.

I could broadcast all three messages in a loop against one open screen, which would be shorter. I prefer a separate test for each wording. Once the first message has filled the field, a second one carrying the same code proves nothing, because the old text would already match. The screen probably also stops listening after the first message, though that would have to be checked in the activity. A new number and a new screen for each wording avoids both questions, and the test name says which kind of text broke.

The steps to reach the code step are long and order-dependent, so copying them three times would be a poor trade. The existing body becomes a private method that takes the wording, and each test is one call to it. `String.format` with a single `%s` puts the code in place, and the original sentence goes through the same route, so its text reaches the screen exactly as before. The name `theRetrievedSmsFillsInTheCode` stays on that original case.

There is also a gap before the broadcast. The wait for the code step establishes that the server has issued a code and that `edit_otp` exists, but nothing looks at what the field contains at that moment. If the screen were ever to fill the code from somewhere else, the final comparison would pass without the SMS playing any part. Checking for an empty string first ties the final value to the broadcast. I expect a fresh code step to start empty, and if it does not, the test ought to say so.

With three wordings sharing one comparison, a bare expected-and-actual failure is hard to read, so the final assertion carries the wording in its message. The placeholder stays unexpanded there, which is fine because the expected code is printed beside it. The opening comment also needs to say that several wordings are sent, each to its own screen, and why.

I leave out a message that holds other digits, such as an amount or a phone number. What the screen should do there depends on how it recognises a code, and these lines do not settle that. The new cases stick to texts whose only digits are the code, where the right answer is not in doubt. I still have to run them against the activity: a failure would point at how it reads the message, and the wording should not be softened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Drives the SIM deactivation screen to its code step against the test API server, then broadcasts
  * an SMS-retrieved intent the way Play services would and checks that the code field holds the
- * server's one-time code. The steps must run in order: a reason has to be picked before Continue
- * works, and the server has to have issued a code before the broadcast can quote it.
+ * server's one-time code. Each wording of the SMS gets a number and a screen of its own, so a code
+ * filled in by one message cannot pass for the result of another. The steps must run in order: a
+ * reason has to be picked before Continue works, and the server has to have issued a code before
+ * the broadcast can quote it.
  */
 package app.events;
 
@@ -40,6 +42,26 @@
 
     @Test
     public void theRetrievedSmsFillsInTheCode() throws Exception {
+        assertSmsFillsInTheCode("Your code is %s.");
+    }
+
+    @Test
+    public void anSmsThatStartsWithTheCodeFillsItIn() throws Exception {
+        assertSmsFillsInTheCode("%s is your code. Do not share it.");
+    }
+
+    @Test
+    public void anArabicSmsWithTheCodeOnItsOwnLineFillsItIn() throws Exception {
+        // No Latin words to go by, and nothing after the code.
+        assertSmsFillsInTheCode("رمز التحقق\n%s");
+    }
+
+    /**
+     * Opens the code step for a fresh number, delivers the SMS and checks the code field.
+     *
+     * @param wording the text of the SMS, with %s where the server's code goes
+     */
+    private void assertSmsFillsInTheCode(String wording) throws Exception {
         ApiServer server = TestApi.server();
         String number = AppUser.fresh(server);
         NumberDetails line = AppUser.await(NumberRepository.getInstance().getNumberDetails(number));
@@ -59,15 +81,20 @@
         // broadcast has one to quote, and the code field exists to be filled.
         assertTrue("code step", AppUser.until(() -> server.otp(number) != null && activity.findViewById(R.id.edit_otp) != null));
 
-        // The message wraps the code in other text, so the screen has to pull the code out of it.
+        // The field starts out empty, so what it holds at the end came with the SMS.
+        assertEquals("code field before the SMS", "",
+                ((EditText) activity.findViewById(R.id.edit_otp)).getText().toString());
+
+        // The wording sets the code among other text, so the screen has to pull the code out of it.
         // The broadcast is sent with SmsRetriever.SEND_PERMISSION, the permission Play services'
         // own broadcast carries.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + server.otp(number) + "."), SmsRetriever.SEND_PERMISSION);
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, String.format(wording, server.otp(number))), SmsRetriever.SEND_PERMISSION);
         // Idles so the broadcast is delivered and the field is updated before the check.
         AppUser.idle();
 
-        assertEquals(server.otp(number), ((EditText) activity.findViewById(R.id.edit_otp)).getText().toString());
+        assertEquals("code field after the SMS \"" + wording + "\"",
+                server.otp(number), ((EditText) activity.findViewById(R.id.edit_otp)).getText().toString());
     }
 }
